The scheduler panel tests only look at the first row of the launch table. A later arrival could move row 0 and leave every other ship group where it was, and nothing would notice. The pink distance field is only checked turning pink, never clearing once the value is fixed. The copy-column test covers options 0 and 1 on a single save. I want tests that check every ship group, a return to earlier inputs, recovery from a bad distance, and every copy choice surviving a restart, including a second save replacing the first.

The table test, tableGivesEachShipGroupItsLaunchTime, fills the panel twice with arrival times of 18:00 and 20:00. It then compares only the last column of row 0. Suppose processChanges recomputes the first group and leaves the others stale. Or suppose it rebuilds the table with a different set of groups. The test still passes in both cases, as long as row 0's time differs. The helper launchOf already exists to look up a launch time by group name, but no test calls it. That is a clear sign the per-group check was meant to be written and never was.

The distance field has the same one-sided coverage. After "4x" the test asserts Color.pink and stops. A panel that turns the field pink on bad input but never restores the normal background would pass. So would a panel whose table still holds the values computed from the bad input after a good distance comes back. The coordinates test starts with an empty distance and asserts pink. It then fills the distance from coordinates, but it checks only the text "800.0" and the copied output, never the colour.

copiedColumnsAreRemembered clears option 1, saves with setCopyState and builds a second panel. It then checks that option 1 is off and option 0 is on. Every other entry of jCheckBoxMenuItemOptions goes unchecked. An off-by-one in how the choices are stored, or a store that only remembers the first few options, would slip through. The test also never saves a second time, so a store that writes once and ignores later writes would pass.

I want to close these gaps with new cases and a couple of helpers. The existing tests stay as they are. I also leave fill untouched, because every existing test that calls it depends on its exact sequence of setters and the direct processChanges call.

For the per-group check I need all groups with their launch times. I will add a helper that walks jTable1 and collects each distinct column 0 value, in row order, into a LinkedHashMap. Each entry maps to the result of launchOf for that value. Going through launchOf rather than reading column 0 and the last column side by side is deliberate. launchOf returns the first matching row, so duplicate group names are handled the same way the existing helper already handles them, and launchOf finally gets used. If column 0 held something other than a String, launchOf would return null for every key. The new test asserts non-null, so that would show up as a failure instead of passing silently.

The per-group test fills with 18:00, takes the map, fills with 20:00 and takes it again. The key lists, copied into ArrayLists so order counts, must be equal. Then for every group, both launch times must be non-null and must differ. Take the two fills from the existing test, "12/25/2030" with "40" and warps 10 and 11. Today only row 0 must change between 18:00 and 20:00. With the new case, every distinct group must change. The 20:00 arrival is two hours later and nothing else differs, so each group's launch should move by the same two hours. The check also asserts the map is not empty, so an empty table cannot pass by having nothing to loop over.

A second, simpler helper collects the last column of every row into a list. Comparing whole lists is the easiest way to say the table is exactly what it was.

I will use it in a determinism case. The test fills 18:00/"40"/10/11, then a fill with different time, distance and warps, then the first inputs again. The launch list must match the first one exactly. This catches leftovers from an earlier recompute, such as rows appended instead of replaced. For the in-between warps I use 11 and 10 rather than new numbers. 10 and 11 are the only warp values the file already sets, so I know they are accepted by the spinners. Swapping them still changes the input.

The distance recovery case fills "40" and records the field's background, which it asserts is not pink. It also records the launch list. Then it fills "4x" and asserts pink as the existing test does. Finally it fills "40" again and expects the recorded background and the recorded launch list back. Comparing against the background seen after a valid fill avoids guessing what the normal colour is. With the present tests a panel that leaves the field pink forever passes. With the new case it fails on the colour assertion.

For the copy choices I read jCheckBoxMenuItemOptions.length instead of hard-coding a count. I set every odd index on and every even index off, save, and build a restarted panel. It must have the same number of options, each in the saved state, and each assertion carries the index in its message. The pattern is chosen against the one default the file pins down: option 0 is selected on a fresh panel. So option 0 is switched off here, and a store that does nothing fails at index 0. The restarted panel then inverts every choice and saves again. A third panel must show the inverted pattern, which shows that a later save replaces an earlier one rather than being ignored. setUp calls TestHome.clear before every test, so none of this leaks into the existing copiedColumnsAreRemembered case.

The new code uses List, ArrayList, Map and LinkedHashMap, so those four java.util imports are needed. The header comment describes what the tests check. I will extend it to cover launch times per ship group, a return to earlier inputs, the pink clearing again, and every copy choice plus a second save. The old sentences stay correct, so I add to the comment rather than rewrite it. The new tests follow the file's style: tabs, the fully qualified @org.junit.Test, throws Exception, and fields reached through field().

There are edge cases I accept. If the panel ever shows two rows whose group names coincide, only first-match lookup is affected, and that is how launchOf already behaves. If a group's launch can stay the same when the arrival moves two hours, for example because it is clamped, the per-group case would flag it. That is the behaviour I want the test to insist on. None of the new cases shows a frame or uses the clipboard, so they run headless like undoAndRedoInAField.

@@ -5,12 +5,20 @@
  * background on bad or missing distance, distance filled from two coordinates, the copy text after
  * Ctrl+C, undo and redo in a field, and copy column choices that carry over to a new panel through
  * the cleared home folder.
+ * Further cases check that a later arrival moves the launch of every ship group, not only the
+ * first row, that returning to earlier inputs gives back the earlier launch times, that the pink
+ * clears once the distance is valid again, and that every copy choice, and a second save, carries
+ * over.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -59,6 +67,33 @@
 		return null;
 	}
 
+	/**
+	 * Maps each distinct column 0 value, in row order, to the launch time launchOf gives for it.
+	 */
+	Map<String, String> launchesByGroup() throws Exception {
+		JTable table = (JTable) field("jTable1");
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			String group = String.valueOf(table.getValueAt(r, 0));
+			if (!result.containsKey(group)) {
+				result.put(group, launchOf(group));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the last column of every row, top to bottom.
+	 */
+	List<String> launches() throws Exception {
+		JTable table = (JTable) field("jTable1");
+		List<String> result = new ArrayList<String>();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			result.add(table.getValueAt(r, table.getColumnCount() - 1).toString());
+		}
+		return result;
+	}
+
 	@org.junit.Test
 	public void tableGivesEachShipGroupItsLaunchTime() throws Exception {
 		fill("12/25/2030", "18:00:00", "40", 10, 11);
@@ -74,6 +109,33 @@
 	}
 
 	@org.junit.Test
+	public void aLaterArrivalMovesEveryShipGroup() throws Exception {
+		fill("12/25/2030", "18:00:00", "40", 10, 11);
+		Map<String, String> before = launchesByGroup();
+		assertFalse(before.isEmpty());
+		fill("12/25/2030", "20:00:00", "40", 10, 11);
+		Map<String, String> after = launchesByGroup();
+		// Only the arrival time changed, so the same groups are listed in the same order.
+		assertEquals(new ArrayList<String>(before.keySet()), new ArrayList<String>(after.keySet()));
+		for (String group : before.keySet()) {
+			assertNotNull(group, before.get(group));
+			assertNotNull(group, after.get(group));
+			// Two hours later, every group launches at another time, not just the first row.
+			assertFalse(group, before.get(group).equals(after.get(group)));
+		}
+	}
+
+	@org.junit.Test
+	public void returningToEarlierInputsGivesTheEarlierLaunchTimes() throws Exception {
+		fill("12/25/2030", "18:00:00", "40", 10, 11);
+		List<String> first = launches();
+		fill("12/25/2030", "20:00:00", "80", 11, 10);
+		fill("12/25/2030", "18:00:00", "40", 10, 11);
+		// Nothing from the fill in between may be left behind in the table.
+		assertEquals(first, launches());
+	}
+
+	@org.junit.Test
 	public void coordinatesFillTheDistanceThatTheCopyShows() throws Exception {
 		fill("12/25/2030", "18:00:00", "", 10, 11);
 		assertEquals(Color.pink, ((JFormattedTextField) field("jFormattedTextField3")).getBackground());
@@ -91,6 +153,21 @@
 		// (?s) lets .* cross newlines, while [^\n]* keeps the gray tag pair on a single copied
 		// line.
 		assertTrue(copy, copy.matches("(?s).*\\[color=gray\\][^\n]*\\[/color\\]\n.*"));
+	}
+
+	@org.junit.Test
+	public void aValidDistanceClearsThePinkAgain() throws Exception {
+		fill("12/25/2030", "18:00:00", "40", 10, 11);
+		JFormattedTextField distance = (JFormattedTextField) field("jFormattedTextField3");
+		Color valid = distance.getBackground();
+		List<String> good = launches();
+		assertFalse(Color.pink.equals(valid));
+		fill("12/25/2030", "18:00:00", "4x", 10, 11);
+		assertEquals(Color.pink, distance.getBackground());
+		fill("12/25/2030", "18:00:00", "40", 10, 11);
+		// Fixing the distance restores both the field's colour and the launch times it gave.
+		assertEquals(valid, distance.getBackground());
+		assertEquals(good, launches());
 	}
 
 	@org.junit.Test
@@ -138,4 +215,26 @@
 		assertFalse(restarted.jCheckBoxMenuItemOptions[1].isSelected());
 		assertTrue(restarted.jCheckBoxMenuItemOptions[0].isSelected());
 	}
+
+	@org.junit.Test
+	public void everyCopiedColumnChoiceIsRemembered() throws Exception {
+		int count = panel.jCheckBoxMenuItemOptions.length;
+		// Odd options on and even ones off, so option 0 differs from its selected default.
+		for (int i = 0; i < count; i++) {
+			panel.jCheckBoxMenuItemOptions[i].setSelected(i % 2 == 1);
+		}
+		panel.setCopyState();
+		MyFleetLauncherSchedulerPanel restarted = new MyFleetLauncherSchedulerPanel();
+		assertEquals(count, restarted.jCheckBoxMenuItemOptions.length);
+		for (int i = 0; i < count; i++) {
+			assertEquals("option " + i, i % 2 == 1, restarted.jCheckBoxMenuItemOptions[i].isSelected());
+			restarted.jCheckBoxMenuItemOptions[i].setSelected(i % 2 == 0);
+		}
+		// A second save must replace the first one, not be ignored.
+		restarted.setCopyState();
+		MyFleetLauncherSchedulerPanel again = new MyFleetLauncherSchedulerPanel();
+		for (int i = 0; i < count; i++) {
+			assertEquals("option " + i, i % 2 == 0, again.jCheckBoxMenuItemOptions[i].isSelected());
+		}
+	}
 }
